The other-versions card in the player's right-hand page never shows more than two songs, however many standard and kmr versions the caller supplies. That cap is fixed in the way the entries are picked, so a page with room for a longer list cannot ask for one, and a tighter page cannot ask for a single entry.

Let the owner of the card list choose how many versions the card carries. A standard version should still lead when there is one, both kinds should stay represented, and pages that choose nothing must get the same entries as today.

The cap of two in setVersions is not a number anywhere; it is the shape of the branches. With a standard version present, the code adds the first standard, then the first kmr, or the second standard if there are no kmr entries. With no standard version, it adds the first kmr and then the second. There is no line where a caller or maintainer could ask for three, so the need has to be met in the selection itself.

The branches also carry a leftover. Inside the path entered only when standards is null or empty, there is a further check for standards being non-empty, which can never succeed. Only the kmrs.size() > 1 arm does anything there. Stretching this nest to a variable count would multiply such cases, so I prefer to state the rule once: take from both lists in turn, standard first, until the limit is reached, and let whichever list is longer fill what is left.

That rule reproduces the present choice at a limit of two. Say standards holds S1 and kmrs holds K1, K2 and K3. Today the card gets S1 and K1, and K2 and K3 are never considered. The loop at a limit of two adds S1, then K1, and stops, so the result and the true/false flags on each VersionItem are the same. At a limit of four it goes on to S1, K1, K2, K3. With only K1 and K2 supplied, today's code gives K1, K2, and the loop gives the same pair because the standard count is zero on every pass.

An alternative is to list all standards and then all kmr versions, cut at the limit. It is simpler, but it breaks today's behaviour: with S1, S2 and K1 the present code picks S1 and K1, while a plain concatenation would pick S1 and S2. Taking turns keeps both kinds on the card. The limit must also be tested a second time between the two additions of one pass; otherwise a limit of one would yield S1 and K1, and a limit of three could yield four entries.

I make the limit a setting on the adapter rather than another argument to setVersions. It describes how much room the page has, which does not vary with the song, and the existing signature stays as it is for whoever calls it. RightPageLayout builds the adapter with a context and itself as the callback, so the constructor is best left alone and the default of two lives in the field. For the same reason clearing a section should not reset it: a page sets it once and it holds for every later song.

A new limit applies from the next setVersions call. Re-picking at once would mean holding on to both raw lists in the adapter only for this, and a page would normally choose its size before any data arrives. The setter's comment says so plainly. Values below 1 are treated as 1, since a limit that always empties the card is not a useful way to hide it.

The VersionHolder still receives the complete standards and kmrs lists through setVersionSongs, so whatever it does with them is unaffected. The comment there speaks of the two entries picked above, which stops being true, so it needs new wording. What I still have to check is whether the holder's layout has space for more than two rows; if it does not, a larger limit probably needs work there before any page uses it. The default does not depend on that.

A test should pin the default first: one standard with several kmr versions, standards only, kmr only, and both lists null or empty, each compared with today's pick and order. Then it should cover a limit of one with both kinds present, which must give just the standard, and a limit of three with one standard and several kmr versions, which must give S1, K1, K2. A limit larger than everything supplied should simply list every version once.

@@ -65,6 +65,10 @@
     private ArrayList<RelatedChuanSvEntity.DataBean> chuanSvList;
     private int chuanSvPos;
     private ArrayList<VersionItem> versionList;
+    /**
+     * Most entries setVersions may put in versionList; a page setting, so clearing keeps it.
+     */
+    private int versionLimit = DEFAULT_VERSION_LIMIT;
     private ArrayList<SingerAlbum> albumList;
     private int albumPos;
     private ArrayList<SongInfoEntity> infoList;
@@ -92,6 +96,8 @@
     private final int TYPE_SHORT_VIDEO = 4;
     private final int TYPE_KTV_OPUS = 5;
     private final int TYPE_LISTENER = 6;
+
+    private static final int DEFAULT_VERSION_LIMIT = 2;
 
     private CardCallback callback;
 
@@ -249,6 +255,14 @@
         }
     }
 
+    /**
+     * Sets how many entries the version card may carry, two unless changed. Values below 1 count
+     * as 1, and the new limit applies from the next setVersions call.
+     */
+    public void setVersionLimit(int limit) {
+        this.versionLimit = Math.max(1, limit);
+    }
+
     public void setVersions(List<KGMusic> standards, List<KGMusic> kmrs, int versionPos) {
         // The list object is reused and cleared rather than replaced, so a holder that was already
         // given it sees the new contents.
@@ -257,26 +271,21 @@
         } else {
             versionList.clear();
         }
-        // At most two entries; a standard version leads when there is one
-        if (standards == null || standards.size() <= 0) {
-            if (kmrs != null && kmrs.size() > 0) {
-                versionList.add(new VersionItem(kmrs.get(0), true));
-                if (standards != null && standards.size() > 0) {
-                    versionList.add(new VersionItem(standards.get(0), false));
-                } else if (kmrs.size() > 1) {
-                    versionList.add(new VersionItem(kmrs.get(1), true));
-                }
-            }
-        } else {
-            versionList.add(new VersionItem(standards.get(0), false));
-            if (kmrs != null && kmrs.size() > 0) {
-                versionList.add(new VersionItem(kmrs.get(0), true));
-            } else if (standards.size() > 1) {
-                versionList.add(new VersionItem(standards.get(1), false));
+        // At most versionLimit entries, taken from both lists in turn; a standard version leads
+        // when there is one, and the longer list fills the places the other leaves free.
+        int standardCount = standards == null ? 0 : standards.size();
+        int kmrCount = kmrs == null ? 0 : kmrs.size();
+        int longest = Math.max(standardCount, kmrCount);
+        for (int i = 0; i < longest && versionList.size() < versionLimit; i++) {
+            if (i < standardCount) {
+                versionList.add(new VersionItem(standards.get(i), false));
+            }
+            if (i < kmrCount && versionList.size() < versionLimit) {
+                versionList.add(new VersionItem(kmrs.get(i), true));
             }
         }
         this.versionPos = versionPos;
-        // A VersionHolder also receives the full raw standard and kmr lists, not only the two
+        // A VersionHolder also receives the full raw standard and kmr lists, not only the
         // entries picked above.
         if (versionHolder instanceof VersionHolder) {
             ((VersionHolder)versionHolder).setVersionSongs(standards, kmrs);
